The sweepstakes card's countdown is documented as having its days label and group hidden on the last day, but nothing in the countdown does that. It only holds the views, so every screen has to split the remaining time, pad the digits and hide the days itself, and screens can easily disagree.

Let the countdown show a remaining time given in milliseconds: days, hours, minutes and seconds with at least two digits each, in the user's locale. Days disappear when none are left and return when there are some. All zeros should appear only once time is up, including for negative values. Code that fills the views directly must keep working.

The comment on Countdown says that the days label and group are hidden on the last day. The constructor only stores the views it is given, and bind only looks them up. The comment therefore states a rule that this class leaves to whoever uses it. That is the gap I want to close: the rule should live next to the views it concerns.

The work a caller has to do is small but easy to get subtly wrong. It must divide milliseconds into four parts, take the right remainders, pad the numbers, and decide the visibility of two separate views. A screen that hides daysGroup but forgets daysLabel leaves a label with no number next to it. A screen that hides both but never shows them again breaks as soon as the same views are used for a sweepstake with more time left.

I put the new behaviour on Countdown as showTimeLeft, which takes the milliseconds left. An end date would be the other obvious argument, but then the binding would have to choose a clock, and a caller that works with server time would probably get the wrong answer. A duration leaves that choice to the caller and makes the result depend only on the argument.

I also considered letting the countdown tick by itself. That would require a timer, and the timer would have to stop when the card leaves the screen and resume when it returns. A binding has no natural place for that lifecycle, and a forgotten timer would keep the views alive. The caller therefore decides when to call showTimeLeft, probably once a second, and each call sets everything from scratch without remembering earlier calls.

The split itself goes into a small class of its own, TimeLeft, which touches no views. The arithmetic is where mistakes are likely, and this way a plain unit test can check it without inflating a layout. It stays package-private because callers only need the method on Countdown. TimeUnit does the conversions, so the only bare numbers are the 24 and 60 used for the remainders and the 1000 used to detect a started second.

Rounding needs a deliberate choice. If partial seconds were dropped, the card would read all zeros during the whole final second, while the sweepstake is still open. I count a started second as a full one, so zeros mean that the time is really up. The extra second is added after the conversion to seconds, not by adding 999 to the milliseconds first, because that sum could overflow for a very large argument. Negative values are raised to zero before anything else, since a tick that arrives slightly late should not print minus signs.

Take 93,784,000 milliseconds, which is 93,784 seconds. Today the class offers nothing to pass that number to, and after binding the texts are whatever the layout supplies. With showTimeLeft the parts are 1 day, 2 hours, 3 minutes and 4 seconds, so the four views read 01, 02, 03 and 04 in a locale with Western digits, and both the days label and the days group are visible. For 1,500 milliseconds the total rounds up to 2 seconds: hours and minutes read 00, seconds read 02, and both days views are gone.

The rounding also affects the boundary of the last day. With 86,399,500 milliseconds left, the total becomes 86,400 seconds, so the days part is 1 and the other parts are 0. The days stay visible for that moment and disappear once the total drops to 86,399 seconds, which reads 23, 59 and 59. Visibility follows the rounded days part and not the raw milliseconds, because otherwise the card could briefly show 00:00:00 with the days hidden. The comment has to describe it in those terms.

For hiding I use View.GONE, so that the days part takes up no space on the last day, and the same call sets View.VISIBLE again when the days part is above zero. One value is computed and given to both daysLabel and daysGroup, so they cannot drift apart. The text of textDays is set even while it is hidden, which keeps the view consistent with the time at no real cost.

The numbers are formatted with the default locale, because they are read by the user and some locales use other digits. The format sets a minimum of two digits, so 120 days still reads 120. I keep the formatting in a static helper beside find, where Countdown can call it the same way it already calls find. Existing code sees no difference: the constructor and bind keep their signatures, binding alone sets no text or visibility, and the views remain public for anyone who fills them directly. Whether the layout puts its own separators or units around these texts still has to be checked, since the new method writes bare numbers.

Tests on TimeLeft should pin down 0, a negative value, 1, 1,000 and 1,001 milliseconds, and the values on both sides of the one-day boundary. A test with real or mocked views should call showTimeLeft first with less than a day and then with more than a day on the same Countdown, and check that both days views come back. The two comments also need to match: the one on Countdown should say which method hides the days, and the class comment should point readers to it.

@@ -12,8 +12,12 @@
 
 import com.pribevex.R;
 
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 /**
- * View binding for the sweepstakes card: title, description, points line and the countdown.
+ * View binding for the sweepstakes card: title, description, points line and the countdown. To show
+ * the time left in the countdown, use {@link Countdown#showTimeLeft(long)}.
  */
 public final class SweepStakesCardBinding implements ViewBinding {
   @NonNull
@@ -52,6 +56,11 @@
     return bind(root);
   }
 
+  /** Formats a number for the user's locale, padded with zeros to at least two digits. */
+  static String twoDigits(long value) {
+    return String.format(Locale.getDefault(), "%02d", value);
+  }
+
   static View find(View rootView, int id) {
     View view = ViewBindings.findChildViewById(rootView, id);
     if (view == null) {
@@ -71,8 +80,10 @@
   }
 
   /**
-   * The countdown part of the card: days (label and group hidden on the last day), hours, minutes,
-   * seconds.
+   * The countdown part of the card: days, hours, minutes, seconds. {@link #showTimeLeft(long)} fills
+   * in all four and hides the days label and group on the last day, when the days part is zero.
+   *
+   * <p>Binding alone leaves the views as the layout has them.
    */
   public static final class Countdown {
     @NonNull
@@ -98,6 +109,23 @@
       this.textSeconds = textSeconds;
     }
 
+    /**
+     * Shows the given time left. The caller repeats the call as time passes; the days label and
+     * group come back if a later call has days left again.
+     *
+     * @param millisLeft milliseconds until the end; zero or less shows a countdown that is over
+     */
+    public void showTimeLeft(long millisLeft) {
+      TimeLeft timeLeft = TimeLeft.ofMillis(millisLeft);
+      int daysVisibility = timeLeft.days > 0 ? View.VISIBLE : View.GONE;
+      daysLabel.setVisibility(daysVisibility);
+      daysGroup.setVisibility(daysVisibility);
+      textDays.setText(twoDigits(timeLeft.days));
+      textHours.setText(twoDigits(timeLeft.hours));
+      textMinutes.setText(twoDigits(timeLeft.minutes));
+      textSeconds.setText(twoDigits(timeLeft.seconds));
+    }
+
     @NonNull
     public static Countdown bind(@NonNull View rootView) {
       return new Countdown((TextView) find(rootView, R.id.days_label), find(rootView, R.id.days_group),
@@ -105,4 +133,36 @@
           (TextView) find(rootView, R.id.text_minutes), (TextView) find(rootView, R.id.text_seconds));
     }
   }
+
+  /**
+   * A time left, split into the parts that the countdown shows. It uses no views, so the split can
+   * be tested on its own.
+   */
+  static final class TimeLeft {
+    final long days;
+    final long hours;
+    final long minutes;
+    final long seconds;
+
+    private TimeLeft(long totalSeconds) {
+      this.days = TimeUnit.SECONDS.toDays(totalSeconds);
+      this.hours = TimeUnit.SECONDS.toHours(totalSeconds) % 24;
+      this.minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) % 60;
+      this.seconds = totalSeconds % 60;
+    }
+
+    /**
+     * Splits the given milliseconds. A started second counts as a full one, so all parts are zero
+     * only once the time is up. A negative value counts as zero.
+     */
+    @NonNull
+    static TimeLeft ofMillis(long millisLeft) {
+      long millis = Math.max(0, millisLeft);
+      long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+      if (millis % 1000 > 0) {
+        totalSeconds++;
+      }
+      return new TimeLeft(totalSeconds);
+    }
+  }
 }
